In the third basic profiling step, a heating or cooling dropdown with no saved value shows the first option of its list. It then looks exactly like an answer the user gave, although showing it stores nothing. Hosts that let users review their profile need a way to leave such a dropdown blank until an option is picked.

Let a host request this through `newInstance(preselectFirstOption = false)`. A dropdown still waiting for an answer must not change the stored profile. Hosts that use the plain constructor, and `newInstance()` without an argument, must keep today's behaviour.

The heating label is resolved in two stages. First `selectedHeating` takes `perfilado.tipocalefaccion`, with the view model's value as the alternative. Then `findLabelByValue` looks that value up among the options, and `coalesce` supplies the label of the first entry when the lookup yields nothing. Cooling ends in the same way, with `coolingType.firstOrNull()?.label.orEmpty()` as its fallback.

The trouble is that this fallback looks the same on screen as a real answer. The label goes straight into `text`, and nothing marks it as a default. The assignment itself does not save anything either: on the first bind, `text` is set before `setOnClick` registers the handler, and that handler is the part that updates `viewModel.perfilado`. The user can therefore read an answer that the profile does not contain.

Take a heating list with the labels "Gas" and "Electric", whose values are "1" and "2". With no saved value, the present lines show "Gas". With the saved value "1" they also show "Gas", so the two states cannot be told apart. With the saved value "2" they show "Electric", which is right. Here I assume that `coalesce` returns its argument only when the left side is null, as its name and the existing comment suggest.

I do not want to replace the preselection for everybody. In a guided first pass, a suggested first option is a reasonable shortcut, and the present hosts may depend on it. The host knows whether the user is answering for the first time or reviewing earlier answers, so the host should decide. That makes this an option whose default is the present behaviour.

There are two ways this fragment gets opened today. One host passes a fresh instance from the plain constructor to `replaceChildFragment`, and `ProfileAssistantStep` refers to the class object, which probably means that the instance is created by reflection. Both need a constructor without parameters, so a constructor parameter is not acceptable. A public mutable property would compile, but its value would be lost when the system recreates the fragment.

Fragment arguments avoid both problems. `newInstance` puts a boolean into a `Bundle` and assigns it to `arguments`, which the framework restores together with the fragment. The private property `preselectFirstOption` reads it back with `true` as the default, and it also returns `true` when there are no arguments at all. An instance from the plain constructor has no arguments, so it keeps showing the first option. The parameter of `newInstance` defaults to `true` as well, so leaving it out means the same thing as using the constructor.

The display rule itself belongs in one place, because heating and cooling must not drift apart. I put it in `fallbackLabel`, which takes the label of the first entry, or null for an empty list. It returns that label when preselection is on and an empty string otherwise. Both `coalesce` calls receive its result, and the resolution of a saved value stays as it is. I keep the two `findLabelByValue` calls separate, because the lists have different element types and I would have to check whether those types share anything that a common helper could use.

With the same heating list and `preselectFirstOption = false`, no saved value now gives an empty text, while the saved value "2" still gives "Electric". With the default, the results are "Gas" and "Electric", exactly as before. An empty list gives an empty text in either mode, because the first label is null and `orEmpty` turns it into an empty string.

A saved value that matches no option deserves its own thought. If the profile holds "9" and the list offers only "1" and "2", the lookup probably returns null, and the present lines show "Gas". That is misleading in a review screen, because the stored answer is something else. With preselection off the dropdown stays blank, which tells the user that no listed option applies. I think that is the better result for this mode, so the option covers every value without a label and not only missing values.

This case also brings a risk on the writing side. According to the comment above the heating handler, an option with no matching label stores an empty string and clears any earlier value. A blank text matches no ordinary label. If the binding runs a second time, which probably happens whenever the profile is delivered again, the earlier handler is still registered while `text` is assigned. Whether the dropdown calls its handler for an assigned text has to be checked in the widget. If it does, the blank text would erase the stored "9" without any action by the user.

I prefer to rule that out here and not depend on the widget. `isPendingAnswer` is true only when preselection is off and the option is null or blank, and both handlers skip the update in that case. With the default, it is always false, so the condition reduces to the present `!isClickFromUser` and a blank option still has the effect it has now. An unmatched label that is not blank also keeps clearing the value in both modes, since I have no reason to alter that rule.

The guard does not get in the way of real answers. When the user picks "Electric", the option is not blank, so the handler goes on to the existing update for heating or cooling. If the profile is delivered again afterwards, `selectedHeating` falls back to the view model's value when the delivered one is blank, so the picked label should come back and not an empty field. The one thing the guard prevents is clearing an answer through a blank option in this mode. That seems right to me, because the purpose of the blank text is to say that there is no answer yet.

Some comments have to follow the code. The one above the heating label says that `coalesce` receives the first entry's label, which is no longer always true, although the first entry is still read on every bind. The comments on both handlers need the exception for a blank option. The class description should also mention the option, so that the author of a host finds `newInstance` without reading the binding code.

Tests should open the step in both modes with an empty profile and check that the default shows the first label while `preselectFirstOption = false` shows an empty text in both dropdowns. A saved value must show its own label in both modes. I would also pin down a saved value without a matching option: the text is blank with preselection off, and the stored value survives a second delivery of the profile. One more test should recreate the fragment and confirm that the choice is still in force, because that is the reason for using arguments.

@@ -1,5 +1,6 @@
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart.perfil.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
  * - Display dropdowns for **heating** and **cooling** options.
  * - Populate data automatically from [AsistenteSmartPrePerfiladoV0Obtener].
  * - Persist user-selected values into [AsistenteSmartViewModel.perfilado].
+ *
+ * A dropdown whose saved value resolves to no label shows the first option of its list. Hosts that
+ * must tell a saved answer apart from that default can open the step through [newInstance] with
+ * `preselectFirstOption = false`, which leaves such a dropdown blank until the user picks an
+ * option.
  */
 class PerfilBasicoPasoTresAsistenteSmartConsumoFragment :
     BaseVMFragment<AsistenteSmartViewModel, FragmentPerfilBasicoPasoTresBinding>() {
@@ -34,6 +40,34 @@
      * Scoped to the activity, so values chosen here are shared with the other profiling steps.
      */
     override val viewModel: AsistenteSmartViewModel by activityViewModels()
+
+    /**
+     * Whether a dropdown without a saved label shows the first option of its list.
+     *
+     * Read from the arguments, so the choice survives a recreation of the fragment. An instance
+     * built without arguments keeps the first option preselected.
+     */
+    private val preselectFirstOption: Boolean
+        get() = arguments?.getBoolean(ARG_PRESELECT_FIRST_OPTION, true) ?: true
+
+    companion object {
+
+        private const val ARG_PRESELECT_FIRST_OPTION = "preselect_first_option"
+
+        /**
+         * Creates the step and chooses how it shows a dropdown that has no saved label.
+         *
+         * @param preselectFirstOption `true` to show the first option, as an instance built with
+         * the constructor does; `false` to leave the dropdown blank until the user picks an option.
+         */
+        fun newInstance(
+            preselectFirstOption: Boolean = true,
+        ): PerfilBasicoPasoTresAsistenteSmartConsumoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PRESELECT_FIRST_OPTION, preselectFirstOption)
+            return PerfilBasicoPasoTresAsistenteSmartConsumoFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Inflates the view binding for this fragment.
@@ -81,12 +115,13 @@
         // The value from the emitted perfilado is checked first, and the view model's perfilado is
         // passed to orIfBlank as the alternative.
         val selectedHeating = perfilado.tipocalefaccion.orIfBlank(viewModel.perfilado?.tipocalefaccion)
-        // coalesce receives the first entry's label (or an empty string when there is none) already
-        // evaluated, so the first entry is read on every bind, even when the saved value resolves to a label.
+        // coalesce receives the fallback already evaluated, so the first entry is read on every
+        // bind, even when the saved value resolves to a label. Whether that entry is shown or the
+        // dropdown stays blank is decided by fallbackLabel.
         val selectedHeatingLabel =
             selectedHeating
                 ?.let { it.findLabelByValue(prePerfilado.heatingType) }
-                .coalesce(heatingType.firstOrNull()?.label.orEmpty())
+                .coalesce(fallbackLabel(heatingType.firstOrNull()?.label))
 
         // Cooling is resolved independently of heating, so the two fields never depend on each
         // other.
@@ -96,11 +131,29 @@
         val selectedCoolingLabel =
             selectedCooling
                 ?.let { it.findLabelByValue(prePerfilado.coolingType) }
-                .coalesce(coolingType.firstOrNull()?.label.orEmpty())
+                .coalesce(fallbackLabel(coolingType.firstOrNull()?.label))
 
         setupHeatingDropdown(heatingType, selectedHeatingLabel)
         setupCoolingDropdown(coolingType, selectedCoolingLabel)
     }
+
+    /**
+     * Returns the text for a dropdown whose saved value resolves to no label.
+     *
+     * This is [firstLabel] when the first option is preselected. It is an empty string when
+     * preselection is off or the list has no options.
+     */
+    private fun fallbackLabel(firstLabel: String?): String =
+        firstLabel?.takeIf { preselectFirstOption }.orEmpty()
+
+    /**
+     * Tells whether [option] is the blank text of a dropdown that still waits for an answer.
+     *
+     * Such a text only means that nothing was picked, so it must not replace a stored value. It is
+     * never the case while the first option is preselected.
+     */
+    private fun isPendingAnswer(option: String?): Boolean =
+        !preselectFirstOption && option.isNullOrBlank()
 
     /**
      * Configures the heating dropdown, sets its selected value,
@@ -116,9 +169,10 @@
             setInputDropdownTitle(getString(R.string.asistente_smart_perfilado_dropdown_calefaccion_titulo))
             text = selectedHeating.orEmpty()
             // Labels are matched ignoring case. Unlike the hot water step, an option with no
-            // matching label stores an empty string and clears any earlier value.
+            // matching label stores an empty string and clears any earlier value. The exception is
+            // the blank text of a dropdown without preselection, which leaves the profile as it is.
             setOnClick { isClickFromUser, selectedOption ->
-                if (!isClickFromUser) {
+                if (!isClickFromUser && !isPendingAnswer(selectedOption)) {
                     // updates perfilado with selected type
                     viewModel.perfilado?.let { perfilado ->
                         val heatingTypeValue =
@@ -152,9 +206,10 @@
             setInputDropdownTitle(getString(R.string.asistente_smart_perfilado_dropdown_aire_acondicionado_titulo))
             text = selectedCooling.orEmpty()
             setOnClick { isClickFromUser, selectedOption ->
-                if (!isClickFromUser) {
+                if (!isClickFromUser && !isPendingAnswer(selectedOption)) {
                     // Same rules as the heating handler. An unmatched label writes an empty
-                    // tipoaire, and a null perfilado leaves nothing to update.
+                    // tipoaire, unless it is the blank text of a dropdown without preselection.
+                    // A null perfilado leaves nothing to update.
                     viewModel.perfilado?.let { perfilado ->
                         val coolingTypeValue =
                             coolingTypeList
